When the user has chosen an avatar but its picture can no longer be loaded, for example because the image was deleted, the home screen shows an empty avatar. It should show the default avatar in that case, so the header never looks broken.

loadAvatar decides between two sources by looking only at whether prefUtil.avatarUser is an empty string. If it is not empty, the value goes straight to Glide and into binding.ivAvatar, with nothing configured for a failed load. The default avatar, addressed as an android.resource Uri ending in /raw/a0, is used only when no avatar is stored. A stored value that no longer resolves therefore takes the first branch, the load fails, and the ImageView ends up without a picture.

I want the stored avatar to stay the first choice and the default to step in only on failure. Glide's error option accepts another request, so I can hand it the same default request that the else branch runs today. Checking beforehand whether the image exists would be weaker, because the stored string may be a path, a Uri or a remote address, and an existing file can still fail to decode. A placeholder would flash the default picture before every successful load that is not served from Glide's memory cache, which is a change nobody needs. To keep both branches on one definition of the default, I move the Uri construction into a small private function that returns the unstarted RequestBuilder.

With avatarUser equal to "", the present lines load /raw/a0, and the new lines load the same Uri. With avatarUser equal to "/storage/emulated/0/Pictures/gone.jpg" and that file deleted, the present lines leave ivAvatar empty, while the new lines show /raw/a0. A stored avatar that loads normally looks as it does now. The stored preference is not cleared, so an image that is only temporarily unavailable comes back on a later call.

If the default resource itself fails, the view is still empty, but that already holds for the else branch. The error overload that takes a RequestBuilder needs a reasonably recent Glide 4, which the project probably has, though this should be checked. A test should cover an empty value, a loadable image and a missing one, and assert that only the first and last show the default.

@@ -6,9 +6,12 @@
  */
 package ralretia.tech.sharefile.framework.presentation.home
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.test.dialognew.DialogLib
 import com.test.dialognew.DialogNewInterface
 import com.test.dialognew.RateCallback
@@ -21,15 +24,21 @@
         context?.let {
             Glide.with(it)
                 .load(prefUtil.avatarUser)
+                .error(defaultAvatarRequest(it))
                 .into(binding.ivAvatar)
         }
     } else {
         context?.let {
-            Glide.with(it)
-                .load(Uri.parse("android.resource://" + it.packageName + "/raw/a" + 0))
-                .into(binding.ivAvatar)
+            defaultAvatarRequest(it).into(binding.ivAvatar)
         }
     }
+}
+
+// The bundled avatar is used when the user has not chosen one, and when the chosen one fails to
+// load.
+private fun defaultAvatarRequest(context: Context): RequestBuilder<Drawable> {
+    return Glide.with(context)
+        .load(Uri.parse("android.resource://" + context.packageName + "/raw/a" + 0))
 }
 
 fun HomeFragment.handleRateUx() {
